When loading the trending songs fails, the screen only hides the skeleton. It shows neither an error panel nor a message. The user gets a blank page and has no idea whether the phone is offline or something else went wrong. The reverse case is also off: a successful load with songs never hides an error panel that an earlier state left on screen. The error panel should follow the latest state. A failed request should show it with the same network-aware text an empty result uses, and a loaded non-empty list should hide it.

The observer switches on `resource.status.ordinal()`, and each state handles the error panel differently. Loading clears the adapter, shows the skeleton and makes `lnError` gone. Loaded hands a non-null list to the adapter, and when the list is null or empty it makes `lnError` visible. The text is then `R.string.internet_disconnect` when `ViewUtils.isOnlineNetwork(activity)` is false and `R.string.empty_top_music` otherwise. Failed only calls `skeleton.hide()`, and its own comment says the adapter and the error panel are left as they were.

That comment explains the blank screen. A typical refresh emits loading first, which clears the rows and hides the panel, and then emits failed. After the failure the skeleton is gone, the adapter is empty and the panel is still hidden, so nothing is drawn except the now-stopped swipe-refresh spinner. Take a failure while offline. Today it leaves an empty screen. The user should instead see the panel saying the internet is disconnected.

The loaded branch has a smaller gap. If loaded arrives right after failed, with no loading in between, the panel from the failure would stay up over a filled list, because the loaded branch only ever shows the panel and never hides it. Say failed is followed by loaded with three songs. Today the three rows appear with no panel over them, since failed never shows the panel. Afterwards the panel goes away. A loaded empty list keeps its current behaviour: skeleton hidden, adapter cleared, panel shown with the network-dependent text.

The panel code is now needed in three spots: loading hides it, loaded shows or hides it, and failed shows it. I am pulling it into two private static helpers next to the constructor. `showErrorPanel` makes `lnError` visible and sets `tvError` from the network check. `hideErrorPanel` makes it gone. Both keep the existing `Intrinsics.checkNotNullExpressionValue` call and the "mViewBinding.lnError" label, so the binding checks stay exactly as they are. They take the activity as a parameter instead of reading the field, matching how `onChanged` already copies `this.activity` into a local before use. Keeping them private leaves the public surface alone. The activity still builds the observer with `new TrendingStateObserver(this, loadCallback)` and registers it on `getTrendingState()`, and that call does not change.

I considered giving failures their own message, perhaps one carried by the resource. That would need a string resource that does not exist yet, or a field of `Resource` that this file never reads. The two existing texts already cover the main causes: offline gets the disconnect message, and online gets the same "nothing to show" text an empty result gets. Reusing the branch that already exists keeps behaviour predictable and avoids touching other files.

On failure I leave the adapter alone instead of clearing it. In the normal flow it is already empty because loading cleared it. Clearing again would add nothing, and the failed branch has never changed the adapter. So the panel is shown even if some rows remain from a sequence without a loading emission. That case seems unlikely, since the view model probably always emits loading first, but it is worth checking there. A null list in the loaded branch still leaves the skeleton showing and the adapter untouched while the panel appears, as the existing comment says. Only the empty-or-null check now also has an else that hides the panel.

The swipe-refresh handling stays as it is. `setRefreshing(false)` still runs before the switch for every state, so a failed pull-to-refresh still stops the spinner and now also leaves the panel as something to look at. The loading branch keeps its order: clear, show the skeleton, then hide the panel through the new helper.

The class comment at the top says the error panel appears "when the list is empty". That stops being the whole story, so I am widening it to include failures and the hide on a non-empty load. I am also rewriting the failed-branch comment so it no longer says the panel is left untouched.

Tests should cover four cases. Loading followed by failed while offline should end with `lnError` visible and `tvError` set to `internet_disconnect`. The same sequence while online should give `empty_top_music`. Failed followed by loaded with songs should end with `lnError` gone and the adapter holding the songs. Loaded with an empty list should still show the panel, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Applies each song-list state from the trending screen's view model to its views: a skeleton
  * placeholder while loading, the adapter contents once loaded, and an error panel whose text
- * depends on network state when the list is empty. Every update first stops the swipe-refresh
- * spinner.
+ * depends on network state when the list is empty or the request fails. A loaded non-empty list
+ * hides the error panel again. Every update first stops the swipe-refresh spinner.
  */
 package app.trending;
 
@@ -33,6 +33,25 @@
         this.skeleton = skeleton;
     }
 
+    // Shows the error panel; offline shows the disconnect message, online shows the empty top
+    // music message.
+    private static void showErrorPanel(TYTrendingActivity activity) {
+        LinearLayoutCompat lnError = ((ActivityTrendingBinding) activity.getBinding()).lnError;
+        Intrinsics.checkNotNullExpressionValue(lnError, "mViewBinding.lnError");
+        ViewUtils.visible(lnError);
+        if (!ViewUtils.isOnlineNetwork(activity)) {
+            ((ActivityTrendingBinding) activity.getBinding()).tvError.setText(R.string.internet_disconnect);
+        } else {
+            ((ActivityTrendingBinding) activity.getBinding()).tvError.setText(R.string.empty_top_music);
+        }
+    }
+
+    private static void hideErrorPanel(TYTrendingActivity activity) {
+        LinearLayoutCompat lnError = ((ActivityTrendingBinding) activity.getBinding()).lnError;
+        Intrinsics.checkNotNullExpressionValue(lnError, "mViewBinding.lnError");
+        ViewUtils.gone(lnError);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         TYTrendingActivity activity = this.activity;
@@ -49,9 +68,10 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    // A failure only hides the skeleton; the adapter and the error panel are left
-                    // as they were.
+                    // A failure hides the skeleton and shows the error panel; the adapter is left
+                    // as it was (loading has already cleared it).
                     skeleton.hide();
+                    showErrorPanel(activity);
                 }
             } else {
                 // A null list leaves the skeleton showing and the adapter untouched, while the
@@ -62,27 +82,19 @@
                     activity.getAdapter().replaceItems(songs);
                 }
                 // For example, a loaded empty list hides the skeleton, clears the adapter, fills
-                // it with nothing and shows the error panel.
+                // it with nothing and shows the error panel, while a non-empty list hides any
+                // panel left over from an earlier failure.
                 if (songs == null || songs.isEmpty()) {
-                    LinearLayoutCompat lnError = ((ActivityTrendingBinding) activity.getBinding()).lnError;
-                    Intrinsics.checkNotNullExpressionValue(lnError, "mViewBinding.lnError");
-                    ViewUtils.visible(lnError);
-                    // Offline shows the disconnect message; online with no songs shows the empty
-                    // top music message.
-                    if (!ViewUtils.isOnlineNetwork(activity)) {
-                        ((ActivityTrendingBinding) activity.getBinding()).tvError.setText(R.string.internet_disconnect);
-                    } else {
-                        ((ActivityTrendingBinding) activity.getBinding()).tvError.setText(R.string.empty_top_music);
-                    }
+                    showErrorPanel(activity);
+                } else {
+                    hideErrorPanel(activity);
                 }
             }
         } else {
             // Loading clears old rows and hides the error panel so only the skeleton shows.
             activity.getAdapter().clear();
             skeleton.show();
-            LinearLayoutCompat lnError = ((ActivityTrendingBinding) activity.getBinding()).lnError;
-            Intrinsics.checkNotNullExpressionValue(lnError, "mViewBinding.lnError");
-            ViewUtils.gone(lnError);
+            hideErrorPanel(activity);
         }
     }
 }
